The section's assigned imposition type is compared against "Normal", "None" and "CutAndStack" with exact, case-sensitive string equality. An auto-pilot XML that spells the type differently, such as "cutandstack" or "Normal " with a trailing blank, makes a variable section fail the merge with an unknown-type error, even though the meaning is obvious. Such spellings should be accepted, with surrounding blanks ignored and case not mattering, and treated exactly like the canonical names everywhere the type is used. Values that really are unknown should still fail, and the error should still show the value as written.

Today `impositionType_ofAutoPilot4Sec` returns the workflow reference's `getAssignedImpositionType()` unchanged, or an empty string when `mOutputWorkflowPartRef` is null. Three methods use that value. `getRunListEditor` and `getOutputRunListEditorForRipIJ` branch on `"Normal".equals(...)`, `"None".equals(...)` and `"CutAndStack".equals(...)`. `getLayoutEditor` passes the string straight into `OutputLayoutEditor`. For a variable section, anything that is not one of the three exact spellings lands in the `FAILED_TICKET_MERGE` branch.

So the cause is simple: the value comes from an XML file, and any small difference in spelling is treated as a different type.

I want to fix this in one place, the helper. The helper should trim the value, compare it without regard to case against a fixed list of known types, and return the canonical spelling when it finds a match. All three callers then see "Normal", "None" or "CutAndStack" and need no change.

The other obvious route is to swap every `equals` in the callers for `equalsIgnoreCase` on a trimmed value. I reject it for two reasons. It touches nine near-identical comparisons across two methods. It also leaves `getLayoutEditor` handing the raw string to `OutputLayoutEditor`, which probably does its own string comparisons. Normalizing at the source keeps every consumer consistent, including that one.

Unknown values must keep behaving as they do now. When nothing in the list matches, the helper returns the original string, blanks and all. The callers then reach their existing error branch, and the message still reads "Error Unkwown Variable ImpositionType:{...}." with the value as written, which is what someone fixing the XML needs to see.

A missing workflow reference still yields the empty string. A null assigned type passes through as null, just as today. In both cases the callers fail exactly as before. Fixed sections are unaffected in the run list editor choice, since they never look at the type there. I also add a debug line, in the style the callers already use, when the value is rewritten, so the rewrite can be traced.

Two examples show the difference. Take a non-proof variable section whose assigned type is " cutandstack". Today `getRunListEditor` throws `FAILED_TICKET_MERGE` with the message "Error Unkwown Variable ImpositionType:{ cutandstack}.". With the new helper the value becomes "CutAndStack": a `NOutputCutAndStackRunListEditor` is built, and `getOutputRunListEditorForRipIJ` picks `IMPOSITION_TYPE.CutAndStack`. Now take "Stacked". It matches nothing, is returned unchanged, and fails with the same message as before. Exact canonical spellings such as "Normal" come back identical, so current jobs behave the same.

Besides the helper, the class header and the two method comments that list the accepted names should say the match now ignores case and surrounding blanks, so they stay accurate. The known names live in a private constant array next to `CLASS_NAME`. The comparisons in the callers stay literal, because they now only ever see canonical values or genuinely unknown ones. Tests should cover four things. Mixed-case and padded spellings of each of the three types should map to the right editor or enum. An unknown value should still raise `FAILED_TICKET_MERGE` with its original text in the message. An absent reference should still give the empty string. Canonical inputs should give unchanged results.

@@ -6,7 +6,8 @@
  * OutputBaseTicketMerge: they group page data by document, pick run list, color and layout
  * editors, patch processes from imposition layout info, and fill the JDF root attributes. They
  * share the state fixed in the constructor, chiefly mOutputWorkflowPartRef, whose assigned
- * imposition type ("Normal", "None" or "CutAndStack") decides which editor is built.
+ * imposition type ("Normal", "None" or "CutAndStack", matched ignoring case and surrounding
+ * blanks and then used in its canonical spelling) decides which editor is built.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge;
 
@@ -76,6 +77,9 @@
 	/** クラス名 */
 	private static final String CLASS_NAME = "OutputTicketMerge";
 
+	/** 表記ゆれを吸収する既知のimpositionType（正規の表記） */
+	private static final String[] KNOWN_IMPOSITION_TYPES = { "Normal", "None", "CutAndStack" };
+
 	/** RipがIJの場合の色設定 */
 	protected final String mColorSpec;
 
@@ -359,7 +363,8 @@
 	 * Chooses the run list editor from three inputs: the proof flag, whether the section uses the
 	 * simple variable method, and the imposition type. Fixed sections always get a plain
 	 * OutputRunListEditor with no reprint ranges; variable sections with any type other than
-	 * Normal, None or CutAndStack raise FAILED_TICKET_MERGE.
+	 * Normal, None or CutAndStack raise FAILED_TICKET_MERGE. The type is matched ignoring case and
+	 * surrounding blanks, so " cutandstack" is treated as CutAndStack.
 	 */
 	@Override
 	protected BaseRunListEditor getRunListEditor(
@@ -628,7 +633,8 @@
 	/**
 	 * Builds the run list editor for RIP-for-IJ output. Fixed sections keep
 	 * IMPOSITION_TYPE.Normal; for variable sections the string "Normal" or "None" maps to Variable
-	 * and "CutAndStack" to CutAndStack, while any other value fails.
+	 * and "CutAndStack" to CutAndStack, while any other value fails. Case and surrounding blanks of
+	 * the assigned type are ignored.
 	 */
 	@Override
 	protected BaseRunListEditor getOutputRunListEditorForRipIJ(
@@ -770,12 +776,39 @@
 
 	/**
 	 * 配置のimpositionTypeを取得します。
+	 * 前後の空白を除き、大文字小文字を区別せずに既知の種類と一致した場合は正規の表記に揃えます。
 	 * @return　impositionType（WF情報がない場合は空文字）
 	 */
 	private String impositionType_ofAutoPilot4Sec(){
 		// An empty string matches none of the type names the callers test, so for a variable
 		// section it ends in their unknown-type error.
-		return (mOutputWorkflowPartRef == null ? "" : mOutputWorkflowPartRef.getAssignedImpositionType());
+		if (mOutputWorkflowPartRef == null) {
+			return "";
+		}
+		return normalizeImpositionType(mOutputWorkflowPartRef.getAssignedImpositionType());
+	}
+
+	/**
+	 * impositionTypeを正規の表記に揃えます。
+	 * @param inImpoType 配置に設定されたimpositionType
+	 * @return 既知の種類なら正規の表記、それ以外は引数そのまま
+	 */
+	private static String normalizeImpositionType(String inImpoType) {
+		if (inImpoType == null) {
+			return null;
+		}
+		String trimmed = inImpoType.trim();
+		for (String known : KNOWN_IMPOSITION_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				if (!known.equals(inImpoType)) {
+					LoggerHolder.getLogger().debug(new LogMessage("impositionType=[" + inImpoType + "] -> [" + known + "]",
+							"normalizeImpositionType", CLASS_NAME));
+				}
+				return known;
+			}
+		}
+		// 既知の種類でなければそのまま返し、呼び出し側のエラーメッセージに元の値を残す
+		return inImpoType;
 	}
 
 	/**
